Tapping a push notification does not reliably open its task or authorization modal exactly once. A tap shares its debounce slot with every other incoming message, so a message arriving at almost the same moment can swallow it. A tapped type 3 message is processed twice. If a tapped message has unusable event data, the failure happens outside the push error handling.

Each message's event should be handled once, and a tap should never be displaced by a message the user did not tap. Failures while opening a modal should be logged like other push failures. Non-click messages should keep their current routing.

The push callback parses the message into payloadObj and then has two independent places that can act on its event. The first is a debounced block that calls processPushEvent when res.type is "click" and the payload is not null. The second is the type 3 branch, which calls processPushEvent straight away for any message type. Neither knows about the other, and most of the trouble comes from that.

The first problem is where the click check sits. The debounce under "onPushMessage-payloadObj-click" is called for every message, and only the function inside it asks whether the message is a click. A fixed debounce key means that calls close together collapse into one, so a "receive" message competes with a "click" for the same slot. If the debounce keeps the last call, which it probably does, the later function finds that its own message is not a click and does nothing. If it keeps the first call instead, a receive just before the tap has the same effect. Either way the tap is lost.

Take a click with type 1 and event 1, followed 20 ms later by a receive with type 1. Under the present lines both use the click key with a wait of 50, the receive's function survives, its condition is false, and no task modal opens. Under the new lines the receive never touches the click key. The click's step runs after its 50 ms and shows the task.

The second problem is double processing. A click with type 3 and event 3 satisfies both paths: the type branch converts the data and schedules handleAuthModal under "processPushEvent-auth", and the click debounce later calls processPushEvent again for the same payload. At best the second call postpones the first one's modal; at worst the modal opens twice. With the new lines dispatchPushEvent sees a click, takes the click route and never reaches the type 3 test, so the data is converted once and handleAuthModal is called once.

The third problem is where failures end up. The conversion in processPushEvent uses !!, which throws when the parse yields null. For a direct type 3 call the catch around the callback body logs that. A debounced function probably runs from a timer after the callback has returned, and that catch no longer covers it. A tapped type 1 message with event 1 and no data therefore throws with nothing around it. The same holds for anything thrown by handleTaskModal or handleAuthModal, because those are debounced too.

Moving the click check outside the debounce would be the smallest answer to the first problem, but it is not enough. Once the click's function runs, processPushEvent debounces a second time under a key shared by all events of that number. A type 3 push with event 1 landing in that second window could still displace the tapped task. A tap has to go past the per-event key entirely, so choosing the modal and scheduling it must become separate things.

That is why I split the present processPushEvent. resolvePushModal holds the branches on the event number and returns a PushModal, which pairs the event's debounce key with the call that shows the modal, or null if the event has none. processPushEvent keeps its name and its single parameter and becomes a thin user of it: resolve, then debounce under the returned key. Other files may call it, so its outward shape should not move. It still converts the data immediately, so a direct caller still gets the exception from !! when the parse yields null.

dispatchPushEvent is the one place that picks a route. A click goes through the click key and then shows its modal directly. Anything else goes to processPushEvent only when its type is 3. A non-click message of another type does not open a modal, which matches today, since the present click condition rejects it as well. I test for the click first because a tap is an explicit request from the user, and that should decide the route whatever the payload type is.

An alternative is to leave both paths and exclude type 3 from the click block. That would stop the double processing, but a tapped type 3 message would then share the per-event key with pushed events and could be displaced by them. It would also keep the routing rule spread over two distant conditions, which is how the overlap arises in the first place.

For failures I put the debounce and its try in one helper, debouncePushStep, used by both the click route and processPushEvent. It logs with the same "PUSH处理失败：" text as the existing catch, so one search in the log finds every push failure. The wait stays at 50 and the key strings stay as they are. Events 1 and 5 in particular keep their separate keys, "processPushEvent-task" and "processPushEvent-task2", because merging them would make one kind of push hide the other, and nobody is asking for that.

The type 3 branch still has its "\$emit" line, so I keep the branch for the log alone. It now reads the event and data through safe calls, because the cast that used to make payloadObj non-null goes away with the processing call. For a tapped type 3 message whose data cannot be converted, this line is now printed before the failure is logged, since the conversion happens later. For a non-click type 3 message the order remains processing first, then the log.

Some edge cases are worth settling. Two taps within 50 ms still collapse into one, which is what a debounce on taps is for. A tap and a type 3 push close together can now show two modals, the tapped one and the pushed one, where one would have hidden the other before. I accept that, since dropping the tapped one is precisely the fault. Event 2 still resolves to nothing, so tapping it has no visible effect, and neither does an event number without a branch. A null payload never reaches the dispatcher.

Timing shifts slightly for taps. With a debounce that waits, a tapped type 1 message today goes through 50 ms for the click and another 50 ms for the event, so its modal appears after about 100 ms; it now appears after about 50. Pushed type 3 messages keep their single 50 ms wait. I still have to check that neither modal handler relies on the longer delay, though a dependence on so short a pause seems unlikely.

A test should replace the two modal handlers with counters and pin down four things. A click followed at once by a receive opens the clicked task. A type 3 click calls its handler exactly once. A click with event 1 and missing data logs a failure, opens nothing and lets no exception out. A type 3 receive with event 5 still opens the task modal, while a type 1 receive opens none. A tap followed about 60 ms later by a type 3 push with event 1 deserves a case as well, because that is the window the second debounce leaves open today.

@@ -1,9 +1,11 @@
 /*
  * Sets up push handling and holds a few small UI helpers. It logs the push client id, then
  * registers a push-message callback. That callback turns the message's payload into a PUSH_PAYLOAD
- * and branches on the payload type and the message type. processPushEvent then branches on the
- * event number and converts the payload data into TASK_LIST_ITEM or AUTH_IDENTIFY for the matching
- * modal handler. The other helpers format durations and record timestamps, open the app
+ * and hands it to dispatchPushEvent, which picks a single route for the event: a click shows its
+ * modal through a debounce key of its own, and any other type 3 message goes to processPushEvent.
+ * Both use resolvePushModal, which branches on the event number and converts the payload data into
+ * TASK_LIST_ITEM or AUTH_IDENTIFY for the matching modal handler. The callback itself handles the
+ * badge type. The other helpers format durations and record timestamps, open the app
  * authorization settings and navigate back, and hook IM login to token refresh.
  */
 package uni.UNI1B98CCF
@@ -28,6 +30,39 @@
 import uts.sdk.modules.DCloudUniPush.GetPushClientIdSuccess
 import uts.sdk.modules.DCloudUniPush.OnPushMessageCallbackResult
 
+// The modal a push event asks for: the debounce key of that event and the call that shows it.
+class PushModal(val debounceKey: String, val show: () -> Unit)
+;
+// A debounced step can run after the code that scheduled it has returned, where no surrounding try
+// covers it any more, so its failure is caught and logged here.
+fun debouncePushStep(debounceKey: String, step: () -> Unit) {
+    `$u`.debounce(fun() {
+        try {
+            step()
+        }
+         catch (err: Throwable) {
+            console.log("PUSH处理失败：", err)
+        }
+    }, debounceKey, 50)
+}
+;
+// Picks exactly one route for the event of a message, so that no message is processed twice.
+fun dispatchPushEvent(payload: PUSH_PAYLOAD, isClick: Boolean) {
+    if (isClick) {
+        // Only clicks use this key, and the modal is shown without the per-event key of
+        // processPushEvent, so a message the user did not tap cannot displace a tapped one.
+        debouncePushStep("onPushMessage-payloadObj-click", fun() {
+            val modal = resolvePushModal(payload)
+            if (modal != null) {
+                modal.show()
+            }
+        })
+    }
+    else if (numberEquals(payload.type, 3)) {
+        processPushEvent(payload)
+    }
+}
+;
 val initPush = fun() {
     getPushClientId(GetPushClientIdOptions(success = fun(res: GetPushClientIdSuccess) {
         console.log(res.cid)
@@ -45,13 +80,11 @@
             // and any exception thrown in this block is only logged by the catch below.
             val payloadObj = JSON.parse<PUSH_PAYLOAD>(JSON.stringify(res.data.get("payload")))
             console.log(payloadObj, res.data.get("payload"), payloadObj?.data)
-            // A click message with a payload is handed to processPushEvent through a fixed
-            // debounce key with 50, separately from the type branches that follow.
-            `$u`.debounce(fun() {
-                if (res.type == "click" && payloadObj != null) {
-                    processPushEvent(payloadObj)
-                }
-            }, "onPushMessage-payloadObj-click", 50)
+            // The event is handled here and only here; the type branches that follow do not
+            // process it again.
+            if (payloadObj != null) {
+                dispatchPushEvent(payloadObj, res.type == "click")
+            }
             console.log("payloadObj", payloadObj)
             val type = payloadObj?.type
             if (numberEquals(type, 1)) {
@@ -67,10 +100,8 @@
                 setAppBadgeNumber(payloadObj?.badgeNum as Number, null)
             }
             else if (numberEquals(type, 3)) {
-                // Type 3 goes to processPushEvent without the click check, so it is processed for
-                // any message type.
-                processPushEvent(payloadObj as PUSH_PAYLOAD)
-                console.log("\$emit", payloadObj.event, payloadObj.data)
+                // dispatchPushEvent above has already taken the event, for any message type.
+                console.log("\$emit", payloadObj?.event, payloadObj?.data)
             }
         }
          catch (err: Throwable) {
@@ -79,25 +110,37 @@
     })
 }
 ;
-val processPushEvent = fun(payload: PUSH_PAYLOAD){
+// Converts the payload data and returns the modal for the event, or null when the event has none.
+// Nothing is shown or scheduled here; that is left to the caller.
+fun resolvePushModal(payload: PUSH_PAYLOAD): PushModal? {
     val event = payload.event
     // Events 1 and 5 both open handleTaskModal under different debounce keys, event 2 does
     // nothing, and event 3 opens handleAuthModal.
     if (numberEquals(event, 1)) {
         // The !! throws when the parse yields null.
         val taskDetail = JSON.parse<TASK_LIST_ITEM>(JSON.stringify(payload.data))!!
-        `$u`.debounce(fun() { handleTaskModal(taskDetail) }, "processPushEvent-task", 50)
+        return PushModal("processPushEvent-task", fun() { handleTaskModal(taskDetail) })
     }
     else if (numberEquals(event, 2)) {
     }
     else if (numberEquals(event, 3)) {
         val authDetail = JSON.parse<AUTH_IDENTIFY>(JSON.stringify(payload.data))!!
         console.log("authDetail", authDetail)
-        `$u`.debounce(fun() { handleAuthModal(authDetail) }, "processPushEvent-auth", 50)
+        return PushModal("processPushEvent-auth", fun() { handleAuthModal(authDetail) })
     }
     else if (numberEquals(event, 5)) {
         val taskDetailInfo = JSON.parse<TASK_LIST_ITEM>(JSON.stringify(payload.data))!!
-        `$u`.debounce(fun() { handleTaskModal(taskDetailInfo) }, "processPushEvent-task2", 50)
+        return PushModal("processPushEvent-task2", fun() { handleTaskModal(taskDetailInfo) })
+    }
+    return null
+}
+;
+val processPushEvent = fun(payload: PUSH_PAYLOAD){
+    // The data is converted right away, so a failed conversion reaches the caller. Only showing
+    // the modal is debounced, under the key of its event.
+    val modal = resolvePushModal(payload)
+    if (modal != null) {
+        debouncePushStep(modal.debounceKey, modal.show)
     }
 }
 ;
